A PCL job can ask for landscape output, but the page size table only remembers the orientation code and goes on offering a portrait page. The landscape sizes it already defines are never used, so a landscape page is handled with the width, height and resolution of a portrait one.

The current page size should follow both the paper size and the orientation, whichever arrives first. Orientation codes 1 and 3 mean landscape, and every other code means portrait. Unknown paper sizes should still give letter, and jobs that never ask for landscape must see no change.

The table holds two sets of page sizes, portrait and landscape, but only one set is reachable. The comment above the orientation field says so itself: the value is stored only, the size selection does not read it, and the landscape entries are never chosen here. The body of setOrientation agrees with that, since it assigns the field and does nothing else. So the data for landscape pages exists, the request for landscape arrives, and nothing connects the two.

The effect is easy to follow with legal paper. Under the present lines, selectPageSize(3) sets currentPageSize to LEGAL_PORTRAIT_300. A following setOrientation(1) stores 1 and leaves currentPageSize exactly where it was. Whoever reads the current size afterwards gets a portrait page for a landscape request. With the new lines the second call looks code 3 up again and sets LEGAL_LANDSCAPE_300, which is 4200 by 2550 with a third value of 60.

The same gap shows without any paper size command. A fresh table starts at LETTER_PORTRAIT_300, and setOrientation(1) on it changes nothing about the size today. Afterwards it gives LETTER_LANDSCAPE_300, 3300 by 2550 with 60. For that to work the table needs a paper size code from the start, so I let the stored code begin at 2. The existing comment in the selection already names 2 as a code that falls through to letter, so this only spells out what the initial page size implies.

The root of the problem is that selectPageSize treats its argument as something to use once and forget. Once the method returns, only the chosen PageSize is left, and the orientation call has no paper size code to work from. I therefore keep the code in a field next to the orientation and make the current size a function of those two stored values. Both public methods then do the same two things: they record what they were told and refresh the result.

Order matters here, because the two settings arrive as separate calls. The interpreter calls selectPageSize and setOrientation with the index of a character command, and I see no reason to assume that one always precedes the other. If only selectPageSize looked at the orientation, a job sending paper size first and orientation second would still end up in portrait. If only setOrientation did the work, a later paper size would drop back to portrait. Refreshing from both sides covers either sequence.

For the meaning of the codes I follow the PCL convention: 0 is portrait, 1 landscape, 2 reverse portrait and 3 reverse landscape. The reversed forms turn the page by 180 degrees, which leaves width and height as they are, so 3 belongs with 1 and 2 belongs with 0. Two named constants for 1 and 3 are enough. Any other value, including one that PCL does not define, counts as portrait, which is also the size such a value leads to today.

One tempting shortcut is to take the portrait entry and swap its width and height in a new PageSize. That would be shorter, but it would get the third value wrong. The comment on the landscape entries says they use smaller third values than their portrait partners, and LETTER_LANDSCAPE_300 and LEGAL_LANDSCAPE_300 both carry 60. A swap would need a separate rule for that number, while the table already has it written down for each size. Using the predefined entries keeps the table as the only source.

Another option is a conditional inside every branch of the existing switch. It avoids a second switch, yet it touches each case and makes every line carry two long constant names. I prefer to leave the portrait switch as it stands, move it under a private method, and put a landscape switch of the same shape beside it. The cost is that a new paper size has to be entered in two places. The two lists sit next to each other in the same order, so a missing entry is easy to spot.

The landscape switch has to cover exactly the codes the portrait one covers, or a known paper size would silently turn into letter when rotated. Some pairs can be matched by name, such as LEGAL and TABLOID. Code 26 selects A4_PORTRAIT_300, and its landscape partner is named by its dimensions, SIZE_3507X2480_LANDSCAPE. Code 27 is A3 and goes with SIZE_4960X3507_LANDSCAPE in the same way. The remaining ones simply have the two numbers in their names exchanged.

Unknown paper sizes keep their fallback. The portrait default stays LETTER_PORTRAIT_300, and the landscape default is LETTER_LANDSCAPE_300, so an unlisted code such as 2 gives letter in whichever orientation is set. An unlisted code also replaces the stored paper size code, in line with the present behaviour, where it replaces the chosen size. A job that sends legal, then an unlisted code, then orientation 1 therefore ends on letter landscape and does not jump back to legal.

Returning to portrait must work as well. After selectPageSize(3) and setOrientation(1), a call to setOrientation(0) runs the portrait lookup with the stored 3 and restores LEGAL_PORTRAIT_300. Because the result is always recomputed from the two codes and never derived from the previous result, repeating an orientation call is harmless. Sending 1 twice gives the same landscape entry both times, where a swapping approach could have turned the page back.

For callers, the method signatures stay the same, and so do the name and type of currentPageSize. What they will notice is that setOrientation can now change the current size, and that selectPageSize can select a landscape entry while a landscape code is in force. Probably the interpreter reads the current size when it lays out a page. It still has to be checked that it does not already compensate for landscape on its own, since that would then rotate the page twice.

The comments need attention along with the code. The remark that the orientation is stored only becomes false, and so does the description of setOrientation as a method that merely stores a code. I also want the landscape entries, the current size and the selection method to say when each orientation applies. The orientation field itself keeps its access level. Code that assigned it directly would bypass the refresh, so the setter remains the right way in.

A test should pin both orders: paper size 3 then orientation 1, and orientation 1 then paper size 3, each ending on LEGAL_LANDSCAPE_300. It should walk every listed code in both orientations and compare the result with the expected entry, because a mismatched pair is the likeliest mistake here. Further cases worth having are code 3 as reverse landscape, code 2 as reverse portrait, a fresh table turned to landscape, an unlisted paper size in landscape, and a return from landscape to portrait.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Landscape entries swap width and height and use smaller third values than the matching
-	 * portrait entries.
+	 * portrait entries. They are selected while the orientation code is a landscape one.
 	 */
 	public static PageSize LETTER_LANDSCAPE_300 = new PageSize(3300,2550,60);
 	public static PageSize LEGAL_LANDSCAPE_300= new PageSize(4200,2550,60);
@@ -35,10 +35,20 @@
 	
 	
 	/**
-	 * Stored only; selectPageSize does not read it, so the landscape entries are never chosen
-	 * here.
+	 * Orientation codes that select the landscape entries; every other code means portrait.
+	 */
+	private static final int LANDSCAPE = 1;
+	private static final int REVERSE_LANDSCAPE = 3;
+	
+	/**
+	 * The last orientation code set; starts as 0, portrait.
 	 */
 	int orientation;
+	
+	/**
+	 * The last paper size code selected; starts as 2, letter.
+	 */
+	private int paperSizeCode = 2;
 	
 /**
  * A Page size object contains the width, height, and resolution for a given paper size.
@@ -62,7 +72,8 @@
 }
 
 /**
- * The current page size; starts as letter portrait.
+ * The current page size; starts as letter portrait and follows both the paper size code and
+ * the orientation code.
  */
 	PageSize currentPageSize = LETTER_PORTRAIT_300;
 	
@@ -73,10 +84,29 @@
   }
 
   /**
-   * Choose a page size for the current page.
+   * Choose a page size for the current page, in the orientation last set.
    * @param paperSizeCode Code represents paper size; unknown codes select letter.
    */
 	public void selectPageSize(int paperSizeCode) {	
+		this.paperSizeCode = paperSizeCode;
+		updateCurrentPageSize();
+	}
+	
+	/**
+	 * Picks the entry for the stored paper size code in the stored orientation.
+	 */
+	private void updateCurrentPageSize() {
+		if (orientation == LANDSCAPE || orientation == REVERSE_LANDSCAPE) {
+			selectLandscapeSize();
+		} else {
+			selectPortraitSize();
+		}
+	}
+	
+	/**
+	 * Makes the portrait entry for the stored paper size code current.
+	 */
+	private void selectPortraitSize() {
 		// Every code not listed, including 2, selects letter portrait.
 		switch (paperSizeCode) {
 			case 3:
@@ -115,11 +145,54 @@
 	}
 	
 	/**
-	 * Stores the orientation code.
-	 * @param orientationCode Code to represent the orientation.
+	 * Makes the landscape entry for the stored paper size code current. Lists the same codes as
+	 * selectPortraitSize.
+	 */
+	private void selectLandscapeSize() {
+		switch (paperSizeCode) {
+			case 3:
+				currentPageSize = LEGAL_LANDSCAPE_300;
+				break;
+			case 6:
+				currentPageSize = TABLOID_LANDSCAPE_300;
+				break;
+			case 80:
+				currentPageSize = SIZE_2250X1162_LANDSCAPE;
+				break;
+			case 81:
+				currentPageSize = SIZE_2850X1237_LANDSCAPE;
+				break;
+			case 100:
+				currentPageSize = SIZE_2952X2078_LANDSCAPE;
+				break;
+			case 90:
+				currentPageSize = SIZE_2598X1299_LANDSCAPE;
+				break;
+			case 91:
+				currentPageSize = SIZE_2704X1913_LANDSCAPE;
+				break;
+			case 1:
+				currentPageSize = SIZE_3150X2175_LANDSCAPE;
+				break;
+			case 27:
+				currentPageSize = SIZE_4960X3507_LANDSCAPE;
+				break;
+			case 26:
+				currentPageSize = SIZE_3507X2480_LANDSCAPE;
+				break;
+			default:
+				currentPageSize = LETTER_LANDSCAPE_300;
+		}
+	}
+	
+	/**
+	 * Stores the orientation code and turns the current page size to match.
+	 * @param orientationCode Code to represent the orientation; 1 and 3 select landscape, any
+	 * other code selects portrait.
 	 */
 	public void setOrientation(int orientationCode) {
 		this.orientation = orientationCode;
+		updateCurrentPageSize();
 		
 		
 	}
